The rows of the marina search list can show wrong data. A reused row whose record has no icon (icon id 0 or less) keeps the icon of the marina it showed before. The distance text is cut by position in its string form, which breaks whenever that form is not plain decimal. Exponent notation such as 1.2345E7 shows as "1.2", text without a point loses all but its first character, and NaN shows as "N". Every row should show its own icon or none, and a correct distance cut to one decimal.

Today getView reads the record three times through getItem with a cast each time, and looks up the three child views. It sets the icon only when getIconId returns more than zero. It then turns getDistance into text with String.valueOf and cuts that text with substring(0, dist.indexOf(".") + 2). The comment above the icon line admits that a row whose record has no icon keeps the icon it showed before. In a ListView that recycles rows, a marina without an icon can show another marina's icon, depending on scroll position. That is a display bug, not a feature.

The distance cut is the deeper problem. It assumes the string always looks like digits, a point and more digits. String.valueOf on a floating value does not promise that, because very small and very large values come out in exponent notation. Take a distance of 12345000. Its text is "1.2345E7", the point is at index 1, so the substring ends at 3 and the row shows "1.2" followed by the unit. That is off by seven orders of magnitude. A distance of 0.0001 gives "1.0E-4", and the row shows "1.0" instead of something near zero. If the value is NaN or Infinity, indexOf returns -1, the substring is (0, 1), and the row shows "N" or "I". If getDistance ever yields whole-number text with no point, the row shows only its first digit, so "12" becomes "1". For the ordinary case "12.39" the present code gives "12.3". That result is right and has to stay.

I keep the existing truncating behaviour and make it work on the number instead of on character positions. The text from String.valueOf goes into a BigDecimal, which reads plain and exponent notation alike. setScale(1, RoundingMode.DOWN) then drops everything past the first decimal without rounding, and toPlainString prints it without an exponent. Under this, "12.39" still gives "12.3" and "12" gives "12.0". "1.2345E7" gives "12345000.0" and "1.0E-4" gives "0.0". Text that BigDecimal cannot parse, such as NaN or Infinity, throws NumberFormatException. In that case the helper returns the text unchanged, so the row at least says "NaN" rather than a stray letter.

I build the BigDecimal from the string rather than with BigDecimal.valueOf(double) for a reason. I don't know for certain which numeric type getDistance returns, and it is probably a double or a float. Parsing the same text the row already showed means a float such as 0.7f is read as "0.7" and cut to "0.7". Widening the float to double would read it as 0.699999988... and cut it to "0.6", which would be a quiet regression against today's output. Parsing the text also works if the return type is integral.

I put the formatting in a small private static helper, formatDistance, next to getView. It keeps getView readable and gives the cutting rule one place with its own comment. I considered java.text.DecimalFormat, but it depends on the locale for the decimal separator and on its own rounding mode setup. BigDecimal with toPlainString always prints a point, which matches what the current rows show. Both BigDecimal and RoundingMode come from java.math, so those two imports are needed.

For the icon, the fix is an else branch that calls setImageDrawable(null) when the id is 0 or less. The row then shows no icon instead of a leftover one. The comment above the check currently describes the leftover-icon behaviour as intended, and it has to be rewritten to describe the clearing. The class header comment also says getView "sets the icon", so it gets a short addition saying the icon is cleared when the record has none.

While rewriting getView I also remove the two adapter fields marinaTextView and distance. They only hold the views of whichever row was bound last, and they make getView look stateful when it is not. Local variables express the same thing without the shared state. Both fields are private, so nothing outside the class can rely on them. The record is fetched once into a local instead of three casts of getItem, and the misspelt icondId becomes iconId. The unused mIcon field stays, because removing it is not part of this task.

Several things stay exactly as they are. The row layout and the view ids are the same. The unit still follows the number after one space. The constructor, getCount, getItem, getItemId, updateItems and clearItems keep their signatures and behaviour, so the activity's calls to updateItems, clearItems and getItem with its casts work unchanged. One small difference shows up only for negative values: BigDecimal has no negative zero, so "-0.05" now prints "0.0" where today it prints "-0.0". Real distances should not be negative, so this does not matter in practice.

A test should pin the helper down on its own. "12.39" must give "12.3", "12.0" must give "12.0", "12" must give "12.0", "1.2345E7" must give "12345000.0", "1.0E-4" must give "0.0", and "NaN" must pass through unchanged. For getView, a test should bind a row to a record with a positive icon id and then reuse the same convertView for a record with icon id 0. After that, the ImageView's drawable must be null.

Nothing else in the class needs to change. updateItems still copies into a fresh Vector, and the activity still calls notifyDataSetChanged itself after updating.

@@ -1,8 +1,8 @@
 /*
  * Supplies the search list's rows from a list of place records. getView inflates a row or reuses
- * one, then sets the icon, the name, and the distance cut to one decimal with the unit label given
- * at construction. The activity replaces the data with updateItems or empties it with clearItems,
- * then calls notifyDataSetChanged itself.
+ * one, then sets the icon (or clears it when the record has none), the name, and the distance cut
+ * to one decimal with the unit label given at construction. The activity replaces the data with
+ * updateItems or empties it with clearItems, then calls notifyDataSetChanged itself.
  */
 package it.brinotor.myinfo;
 
@@ -17,6 +17,8 @@
 
 import it.brinotor.resources.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,8 +26,6 @@
 
 	private Context context;
 	private List<MyInfoMarinasInformation> marinas;
-	private TextView marinaTextView = null;
-	private TextView distance = null;
 	private Bitmap mIcon;
 	private String unit;
 
@@ -55,22 +55,37 @@
 			convertView = vi.inflate(R.layout.myinfo_marinas_search, null);
 		}
 		
-		ImageView icon=(ImageView)convertView.findViewById(R.id.marinaIcon);
-		int icondId = ((MyInfoMarinasInformation) getItem(position)).getIconId();
-		// Records whose icon id is 0 or less leave the icon untouched, so a reused row keeps the
-		// icon it showed before.
-		if ( icondId > 0) icon.setImageDrawable(this.context.getResources().getDrawable(icondId));
-		marinaTextView = (TextView) convertView.findViewById(R.id.marinaName);
-		distance = (TextView) convertView.findViewById(R.id.distance);
-		
-		String marinaName = ((MyInfoMarinasInformation) getItem(position)).getName();
-		String dist = String.valueOf((((MyInfoMarinasInformation) getItem(position)).getDistance()));		
-		marinaTextView.setText(marinaName);
-		// Cuts the text one digit past the point without rounding, so 12.39 shows as "12.3".
-		dist=dist.substring(0,dist.indexOf(".")+2);
-		distance.setText(dist+" "+unit);
+		MyInfoMarinasInformation marina = (MyInfoMarinasInformation) getItem(position);
+		ImageView icon = (ImageView) convertView.findViewById(R.id.marinaIcon);
+		TextView marinaTextView = (TextView) convertView.findViewById(R.id.marinaName);
+		TextView distance = (TextView) convertView.findViewById(R.id.distance);
+
+		// Records whose icon id is 0 or less get an empty icon, so a reused row never keeps the
+		// icon of the record it showed before.
+		int iconId = marina.getIconId();
+		if (iconId > 0) {
+			icon.setImageDrawable(this.context.getResources().getDrawable(iconId));
+		} else {
+			icon.setImageDrawable(null);
+		}
+
+		marinaTextView.setText(marina.getName());
+		distance.setText(formatDistance(String.valueOf(marina.getDistance())) + " " + unit);
 
 		return convertView;
+	}
+
+	/**
+	 * Cuts the distance text one digit past the point without rounding, so 12.39 shows as "12.3",
+	 * 12 shows as "12.0", 1.2345E7 shows as "12345000.0" and 1.0E-4 shows as "0.0". Text that is
+	 * not a number, such as NaN or Infinity, is shown as it is.
+	 */
+	private static String formatDistance(String raw) {
+		try {
+			return new BigDecimal(raw).setScale(1, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	public void updateItems(List<MyInfoMarinasInformation> infos) {
